The helper test checks only one way that decoding can stop part-way through a character: a 3-byte character cut after two bytes. A 3-byte character cut after its first byte and a 2-byte character cut after its lead byte are not covered. Nothing shows that whole 2- and 3-byte characters come through, or that bytes past the given length are ignored. The test also never checks that the last line of the lines file is read, even though its own comment points at that line. All of these should be pinned down, because every screen's text goes through this decoding.

The text test reads "/test/lines", which holds "ab\r\nc", into a two-element array. On the same daemon thread it decodes {'a', 0xE4, 0xB8} with ResourceReader.decodeUtf8(..., 0, 3). Then it waits up to 10 s, fails if the thread is still alive, and checks two values: lines[0] is "ab" and the cut decode is "a". The thread and the join are there because a decoder that mishandles a short tail can loop forever instead of returning.

The comment on that block names the case the check was written for: the comment check at the last line decodes two bytes where only one is left. Yet the assertions never look at that last line. lines[1] should be "c". If the reader lost or mangled the final line, the test would still pass, as long as the first line and the one cut decode came out right. Checking lines[1] costs one line and makes the name of the test, that text files are read to their end, actually true of what it asserts.

The single cut-character case is the other gap. Today the decoder is checked only where two of three bytes are present. A 3-byte character cut after its lead byte goes down a different path: the decoder sees only that the sequence is too long for what remains. So does a 2-byte character cut after its lead byte. Each can go wrong on its own terms, for example by reading past the length, throwing, or emitting a garbage character. The positive side is also unpinned. If the test never decodes a whole 2- or 3-byte character, a decoder that drops every multi-byte character would still pass, because "a" is also what you get by discarding everything non-ASCII.

So I add five decodes to the same lambda and grow the cut array to hold them. The cases are {'a', 0xE4} over 2 bytes, which should give "a". {'a', 0xC3} over 2 bytes should also give "a". {0xC3, 0xA9, 'b'} over 3 bytes should give "\u00e9b". {0xE4, 0xB8, 0xAD, 'b'} over 4 bytes should give "\u4e2db". {'a', 'b', 'c'} with length 2 should give "ab". That last one shows the decoder stops at the count it is given rather than at the end of the array. I keep the offset at 0 throughout, and I choose the arrays so that a third argument meaning "length" and one meaning "end index" read the same. The case therefore holds whichever the method takes.

I keep the new decodes on the existing thread rather than calling them directly from the test body. A directly called decode that loops would hang the whole suite. On the thread, the 10 s join turns a hang into a plain failure with the existing message. If one decode throws, the thread dies early. The later slots stay null, and their assertions fail, so an exception is not silently swallowed either.

For example, take {'a', 0xC3} over 2 bytes. The present lines never run it. With the new lines, a decoder that treats 0xC3 as the start of a 2-byte character and finds only one byte left should stop and return "a". A decoder that emits a replacement character would return a 2-character string and fail. So would one that reads past the end. Likewise, {0xE4, 0xB8, 0xAD, 'b'} must return "\u4e2db", and returning just "b" now fails where before nothing noticed.

The assertions get messages that name each case, because three entries of one array reporting "expected a" would otherwise be hard to tell apart. The existing lines[0] and cut[0] checks stay exactly as they are, with the same expected values. The assertFalse on the thread also stays, so nothing is loosened. The block comment is widened to list the new cases. The class comment now says that characters cut at the end of a buffer are dropped, since that is now a stated promise of these helpers.

What the test pins after this: the last line of a text file is read whole. A character cut at any point in its tail is dropped without disturbing what came before. Whole 2- and 3-byte characters decode to their code points. Decoding never looks beyond the length it is given.

@@ -12,8 +12,9 @@
 
 /**
  * The helpers every screen rests on, with the game started (ResourceReader reads nothing before the
- * splash has ended): text files read to their end, numbers drawn inside the bounds the next frame
- * repaints, a sound that has finished closed when the next one plays.
+ * splash has ended): text files read to their end, characters cut at the end of a buffer dropped and
+ * whole ones decoded, numbers drawn inside the bounds the next frame repaints, a sound that has
+ * finished closed when the next one plays.
  */
 public class HelpersTest {
     private static Feel feel;
@@ -30,19 +31,32 @@
         assertArrayEquals(new int[] {12, -3, 7}, values);
 
         // "ab\r\nc": the comment check at the last line decodes two bytes where one is left;
-        // a 3-byte character cut after two bytes
+        // a 3-byte character cut after two bytes and after its first byte, a 2-byte character cut
+        // after its first byte; whole 2- and 3-byte characters; bytes past the length given
         final String[] lines = new String[2];
-        final String[] cut = new String[1];
+        final String[] cut = new String[6];
         Thread reader = new Thread(() -> {
             GameCanvas.textLoader.loadLines(lines, "/test/lines");
             cut[0] = ResourceReader.decodeUtf8(new byte[] {'a', (byte) 0xE4, (byte) 0xB8}, 0, 3);
+            cut[1] = ResourceReader.decodeUtf8(new byte[] {'a', (byte) 0xE4}, 0, 2);
+            cut[2] = ResourceReader.decodeUtf8(new byte[] {'a', (byte) 0xC3}, 0, 2);
+            cut[3] = ResourceReader.decodeUtf8(new byte[] {(byte) 0xC3, (byte) 0xA9, 'b'}, 0, 3);
+            cut[4] = ResourceReader.decodeUtf8(
+                    new byte[] {(byte) 0xE4, (byte) 0xB8, (byte) 0xAD, 'b'}, 0, 4);
+            cut[5] = ResourceReader.decodeUtf8(new byte[] {'a', 'b', 'c'}, 0, 2);
         });
         reader.setDaemon(true);
         reader.start();
         reader.join(10000);
         assertFalse("the reader still runs after 10 s", reader.isAlive());
         assertEquals("ab", lines[0]);
+        assertEquals("the last line, one byte long", "c", lines[1]);
         assertEquals("a", cut[0]);
+        assertEquals("a 3-byte character cut after its first byte", "a", cut[1]);
+        assertEquals("a 2-byte character cut after its first byte", "a", cut[2]);
+        assertEquals("a whole 2-byte character", "\u00e9b", cut[3]);
+        assertEquals("a whole 3-byte character", "\u4e2db", cut[4]);
+        assertEquals("bytes past the length given", "ab", cut[5]);
     }
 
     @Test
